The SSI counters page lists its rows in whatever order the underlying table yields them. On a site with many counters, an administrator has to scan the whole page to find one by name, to see which are busiest, or to see which were zeroed most recently.

Let the administrator order the table from its Name, Value and Last Zeroed headings: names alphabetically ignoring case, values numerically from the largest, zero dates from the newest, with never-zeroed counters last. The chosen order should survive pressing Zero or Remove. Opening the page as today should show today's order.

The counters page takes its row order straight from cntValues.keys(), and the comment above that call admits the rows come out in Hashtable order, not sorted by name. That order depends on hash codes and table capacity, so it carries no meaning for a reader and can shift as counters come and go. With five counters nobody minds. With a couple of hundred the page is hard to use for the things it exists for: finding a counter, seeing which one is large, and deciding which to zero or remove.

The data needed for a better order is already at hand. The class holds the values and the zero dates in two tables keyed by the same names, and the page already prints a heading for each of those columns. So the natural control is the heading itself: I turn the Name, Value and Last Zeroed headings into links that ask for the same page in a particular order. The Commands heading stays plain text, because there is nothing in that column to sort. The link texts are the existing localized messages, so no new wording has to be translated.

The order has to travel in the query string, since dispatch compares the raw query with fixed names. Today a query of counters.html;sort=value equals neither counters.html nor SetCounters, so it reaches neither counter branch. I let each of those two names be followed by one of three exact suffixes, and I remember which one matched. Anything else after the name, such as ;sort=colour, still fails both comparisons and falls through exactly as it does now. The comparison remains case-insensitive, in keeping with the neighbouring branches.

I choose a semicolon before the sort word instead of an ampersand. The form target is handed to AdminServlet.StandardHeader as a plain string, and whether that method escapes it for an HTML attribute still has to be checked. A semicolon and an equals sign need no escaping there, so the same suffix works in my own links and in the form target. Because only the three constant suffixes are ever stored, whatever spelling the browser sends is never echoed back into the page.

Keeping the order after a button press matters as much as offering it. Someone zeroing several of the busiest counters would be annoyed if the page fell back to hash order after each click. The form currently posts to ?SetCounters, so I append the current suffix to that target, and the SetCounters branch recognises it the same way the page branch does. The posting handler probably ends by rendering this same page, in which case it picks up the remembered order without any change to its signature.

The remembered suffix goes into a static field beside rootuser. That would be a poor choice in most servlet code, but here the comment on admin says it is synchronized on the class precisely because the helpers share static fields assigned per request. Every successful match on a counter query assigns the field, including the empty suffix for the plain name, so a plain request that follows a sorted one does not inherit the earlier order. Passing a parameter through both counter methods would also work, but it would widen two signatures for no gain under that lock.

For values, text comparison would be wrong. Take counters about with 9, Home with 120 and index with 45. Compared as strings from the largest, the order is 9, 45, 120, which puts the smallest first. I parse each value as a long, so sorting by value gives Home, index, about. Sorting the same three by name, ignoring case, gives about, Home, index; a strictly case-sensitive comparison would have put Home ahead of about. Under the present lines all three appear in whatever sequence the table's buckets dictate.

Largest first and newest first are the useful directions for the two measured columns, because the question is usually which counter is busiest or what was reset lately. I considered letting a second click reverse the order, but that needs another piece of state in the query and some indication of direction on the page. One fixed direction per column covers the need and keeps the set of accepted queries small enough to compare exactly.

Some counters have no usable key. A counter that was never zeroed has no entry in cntZeros, and a value might not parse as a number. Both cases give a null key and go after every row that has one, instead of making the page fail. I do not log the parse failure, since viewing a page is not the moment to complain about stored data, and the row itself still appears. Ties, including ties between missing keys, are settled by name ignoring case, and then by exact name, so Home and home always come out in the same relative order.

The counters are live while the page is being built, and the servlet probably increments them from other requests that do not hold this lock. If the comparison read the tables each time, a value could change halfway through the sort and make the comparisons inconsistent, which the library sort may reject with an exception. So I collect one key per name up front and compare only those. A count that rises between the sort and the printing of its row could look slightly out of place, which is harmless on an admin page.

The default path deserves protection. With the empty suffix the new method returns cntValues.keys() directly, so the plain page walks the same enumeration as before and the form target is still ?SetCounters. The visible difference there is that three headings are now links. The empty-table check after the enumeration is untouched, and sorting an empty table simply yields an empty enumeration.

A test should pin the three orders with the sample counters above, plus one that was never zeroed and one whose value is not a number, both expected at the end of their respective sorts. It should also check that a sorted page posts to a target carrying the same suffix, that the plain query after a sorted one returns to table order, and that an unrecognised suffix is not treated as a counter query. Equal values with names differing only in case cover the final tie-break.

@@ -12,6 +12,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -44,6 +47,15 @@
      * True for a user holding ServletExecAdminRole, false for the servlet's own configured user.
      */
     private static boolean rootuser;
+
+    /**
+     * Suffixes the two counter queries accept. counterSort holds the one on the current counter
+     * request, or "" for plain Hashtable order.
+     */
+    private static final String SORT_NAME   = ";sort=name";
+    private static final String SORT_VALUE  = ";sort=value";
+    private static final String SORT_ZEROED = ";sort=zeroed";
+    private static String counterSort = "";
  
     /**
      * Synchronized on the class because every helper below shares the static fields assigned here.
@@ -127,9 +139,9 @@
         {
             if (queryArgs.equalsIgnoreCase("contents.html"))
                 ReturnContents(res, output);
-            else if (queryArgs.equalsIgnoreCase("counters.html"))
+            else if (isCounterQuery(queryArgs, "counters.html"))
                 ReturnCounters(req, res, output);
-            else if (queryArgs.equalsIgnoreCase("SetCounters"))
+            else if (isCounterQuery(queryArgs, "SetCounters"))
             {
                 // PostArgs supplies the form body, which the Set methods decode.
                 SetCounters(req, res, output, ((Request) req).PostArgs());
@@ -178,17 +190,17 @@
     private static void ReturnCounters(HttpServletRequest request, HttpServletResponse response, PrintWriter output) throws IOException
     {
         // The header's form posts back to ?SetCounters, which is where the buttons in each row are
-        // submitted.
-        output.print(AdminServlet.StandardHeader(request.getRequestURI() + "?SetCounters", SSIAdminMsg.getMessage(SSIAdminMsg.SSI_COUNTERS), serverHost, request.getHeader("USER-AGENT")));
+        // submitted. The sort suffix goes along so that the order survives a button press.
+        output.print(AdminServlet.StandardHeader(request.getRequestURI() + "?SetCounters" + counterSort, SSIAdminMsg.getMessage(SSIAdminMsg.SSI_COUNTERS), serverHost, request.getHeader("USER-AGENT")));
  
         output.print("<TABLE BORDER=0 CELLSPACING=2 CELLPADDING=6 bgcolor=#ffcc66 WIDTH=\"96%\">");
-        output.print("<th>" + SSIAdminMsg.getMessage(SSIAdminMsg.NAME) + "</th>");
-        output.print("<th>" + SSIAdminMsg.getMessage(SSIAdminMsg.VALUE) + "</th>");
-        output.print("<th>" + SSIAdminMsg.getMessage(SSIAdminMsg.LAST_ZEROED) + "</th>");
+        output.print("<th><a href=\"" + alias + "?counters.html" + SORT_NAME + "\">" + SSIAdminMsg.getMessage(SSIAdminMsg.NAME) + "</a></th>");
+        output.print("<th><a href=\"" + alias + "?counters.html" + SORT_VALUE + "\">" + SSIAdminMsg.getMessage(SSIAdminMsg.VALUE) + "</a></th>");
+        output.print("<th><a href=\"" + alias + "?counters.html" + SORT_ZEROED + "\">" + SSIAdminMsg.getMessage(SSIAdminMsg.LAST_ZEROED) + "</a></th>");
         output.print("<th>" + SSIAdminMsg.getMessage(SSIAdminMsg.COMMANDS) + "</th>");
  
-        // Rows come out in Hashtable order, not sorted by name.
-        Enumeration enumeration = cntValues.keys();
+        // Rows come out in Hashtable order unless a heading link asked for a sort.
+        Enumeration enumeration = counterNames();
  
         if (cntValues.size() > 0 && enumeration != null)
         {
@@ -247,6 +259,81 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * True if the query is the given page name, alone or with one of the sort suffixes; the
+     * suffix found is kept in counterSort.
+     */
+    private static boolean isCounterQuery(String queryArgs, String page)
+    {
+        String[] sorts = { "", SORT_NAME, SORT_VALUE, SORT_ZEROED };
+        for (int i = 0; i < sorts.length; i++)
+        {
+            if (queryArgs.equalsIgnoreCase(page + sorts[i]))
+            {
+                counterSort = sorts[i];
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counter names in the order counterSort asks for: largest value or newest date first, rows
+     * without a usable key last, and ties by name.
+     */
+    private static Enumeration counterNames()
+    {
+        if (counterSort.length() == 0)
+            return cntValues.keys();
+
+        // Each key is read once, because the live counters can change during the sort.
+        Object[] names = cntValues.keySet().toArray();
+        final Hashtable sortKeys = new Hashtable();
+        for (int i = 0; i < names.length; i++)
+        {
+            Comparable key = sortKey(names[i]);
+            if (key != null)
+                sortKeys.put(names[i], key);
+        }
+
+        Arrays.sort(names, new Comparator()
+        {
+            public int compare(Object a, Object b)
+            {
+                Comparable keyA = (Comparable) sortKeys.get(a);
+                Comparable keyB = (Comparable) sortKeys.get(b);
+                int order = 0;
+                if (keyA != null && keyB != null)
+                    order = keyB.compareTo(keyA);
+                else if (keyA != keyB)
+                    order = (keyA == null) ? 1 : -1;
+                if (order == 0)
+                    order = ((String) a).compareToIgnoreCase((String) b);
+                return (order != 0) ? order : ((String) a).compareTo((String) b);
+            }
+        });
+        return Collections.enumeration(Arrays.asList(names));
+    }
+
+    /**
+     * Null when sorting by name, for a counter never zeroed and for a value that is not a number.
+     */
+    private static Comparable sortKey(Object name)
+    {
+        if (counterSort.equals(SORT_ZEROED))
+            return (Date) cntZeros.get(name);
+        if (!counterSort.equals(SORT_VALUE))
+            return null;
+        try
+        {
+            return Long.valueOf((String) cntValues.get(name));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
  
     /**
